The publish tests repeat the same steps almost word for word. Every test opens the publish screen the find page asked for and waits for it in the same way. Every test taps the first preview row before handing back a picked file. The postNews request body is dug out of the gateway with the same long chain each time.

Each test should read as the steps that matter to it, with these repeated sequences written once in this file. Every check the tests make today must stay, with the same values, waits and order. The shared helpers that other test classes call must keep working unchanged.

Three tests drive the publish screen, and they share a fixed opening. After `issuePicture` or `issueVideo`, each test calls `Host.start` on the next started intent and then `Host.run(800)` so the screen can settle. That two-line pair appears four times. One more start, the reopened video screen, waits only 300 milliseconds.

Picking a file is also always two steps. The test first taps row 0 of `previewRV` to open the picker, and only then calls `pick`. `pick` matches its result against the picker intent the screen has just started, so the tap must come first every time. Each test spells out both lines. The photo test also reads the postNews body twice with the same chain: `gateway.requests("haier.elearn.postNews").get(i).json().getJSONObject("_requestBody")`. The second read is squeezed into a single assertion line that is hard to read.

I will add three small helpers next to `startFind`. `openPublish(Intent)` starts the activity, runs the host for 800 milliseconds and returns the screen. `pickFromFirstPreview(screen, name, photo)` taps the first preview row and then delegates to `pick`. `postNewsBody(index)` returns the request body of the postNews call at that position.

I keep `pick` exactly as it is rather than folding the tap into it. Another test class calls `pick` directly, probably because it opens the picker in its own way before picking. Changing `pick` would change what those calls do. The new helper is package-visible and static like `pick`, so that class could use it later. `postNewsBody` reads the instance's `gateway`, so it stays a private instance method.

`openPublish` takes the intent rather than calling `Host.nextStarted()` itself. The photo test inspects the intent first, asserting that `isPhoto` is true, before the screen is started. Passing the intent lets that test keep its check while the other tests simply pass `Host.nextStarted()`.

I deliberately leave the reopened video screen's `Host.start` and `Host.run(300)` inline. Routing it through `openPublish` would lengthen that wait to 800 milliseconds. The draft restore check should not quietly get more time than it has today.

Two steps in the video test also stay as they are. The drain loop over `getNextStartedActivityForResult` and the second tap on the preview row check that no picker opens once the single video is chosen. That second tap is the check itself, not a pick, so it must not go through the new helper.

Nothing observable changes for the assertions. In the photo test, `postNewsBody(0)` is the same object the long chain returned. Its first `imageList` entry is still `gateway.url()` plus "/elearn/publish/a.jpg", `momentsId` is still 601, `type` is still 1, and the content is still the typed text. For the text-only post, `postNewsBody(1).getIntValue("momentsId")` gives 601 exactly as before. If only one postNews request had been sent, both forms would throw the same index error from `get(1)`.

The waits stay in the same order: 800 milliseconds after each of the four starts that go through `openPublish` and 300 after the reopened video screen, then whichever of the circle pick and the file pick each test makes. In the failing-post test, `pickFirstCircle` still runs before the preview tap. So the sequence of clicks and host runs the screen sees is identical. The comment saying that a PublishDialogFragment is shown under the empty tag as soon as the screen starts remains true, because the fragment lookup still follows the settled start.

@@ -70,6 +70,24 @@
         WebView page = FindFragment.instance.fragments[1].getView().findViewById(R.id.webView);
         // The bridge object registered on the find page's WebView is the FindWebFragment itself.
         return (FindWebFragment) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Starts the publish screen the find page asked for and lets it settle. */
+    private static PublishActivity openPublish(Intent intent) {
+        PublishActivity screen = Host.start(intent);
+        Host.run(800);
+        return screen;
+    }
+
+    /** Opens the picker from the first preview row and hands back one picked file. */
+    static void pickFromFirstPreview(Activity screen, String name, boolean photo) throws Exception {
+        Host.row(screen.findViewById(R.id.previewRV), 0).performClick();
+        pick(screen, name, photo);
+    }
+
+    /** The request body of the postNews call at the given position. */
+    private JSONObject postNewsBody(int index) {
+        return gateway.requests("haier.elearn.postNews").get(index).json().getJSONObject("_requestBody");
     }
 
     /** Taps the first row of the circle picker dialog and its finish button. */
@@ -129,8 +147,7 @@
         Intent intent = Host.nextStarted();
         // issuePicture asks for a photo post through the isPhoto extra.
         assertTrue(intent.getBooleanExtra("isPhoto", false));
-        PublishActivity screen = Host.start(intent);
-        Host.run(800);
+        PublishActivity screen = openPublish(intent);
         // A PublishDialogFragment is shown under the empty tag as soon as the screen starts.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(""));
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("") instanceof PublishDialogFragment);
@@ -140,15 +157,14 @@
         // Choosing a circle alone does not enable publishing.
         assertFalse(screen.findViewById(R.id.publishBtn).isEnabled());
 
-        Host.row(screen.findViewById(R.id.previewRV), 0).performClick();
-        pick(screen, "a.jpg", true);
+        pickFromFirstPreview(screen, "a.jpg", true);
         ((TextView) screen.findViewById(R.id.contentE)).setText("今天学了全屋智能");
         // With a circle, a photo and text, the publish button becomes enabled.
         assertTrue(screen.findViewById(R.id.publishBtn).isEnabled());
         screen.findViewById(R.id.publishBtn).performClick();
         Host.run(3000);
 
-        JSONObject post = gateway.requests("haier.elearn.postNews").get(0).json().getJSONObject("_requestBody");
+        JSONObject post = postNewsBody(0);
         // The URL is the getOss host plus publish/ and the file name.
         assertEquals(gateway.url() + "/elearn/publish/a.jpg", post.getJSONArray("imageList").getString(0));
         assertEquals(601, post.getIntValue("momentsId"));
@@ -160,24 +176,21 @@
 
         // A second post with text only: no picture is needed for postNews to be sent.
         find.issuePicture("");
-        PublishActivity text = Host.start(Host.nextStarted());
-        Host.run(800);
+        PublishActivity text = openPublish(Host.nextStarted());
         pickFirstCircle(text);
         ((TextView) text.findViewById(R.id.contentE)).setText("只有文字");
         text.findViewById(R.id.publishBtn).performClick();
         Host.run(1000);
         // Index 1 is the second postNews request, the text-only one.
-        assertEquals(601, gateway.requests("haier.elearn.postNews").get(1).json().getJSONObject("_requestBody").getIntValue("momentsId"));
+        assertEquals(601, postNewsBody(1).getIntValue("momentsId"));
     }
 
     @Test
     public void aVideoDraftIsKeptWhenLeaving() throws Exception {
         FindWebFragment find = startFind();
         find.issueVideo("");
-        PublishActivity screen = Host.start(Host.nextStarted());
-        Host.run(800);
-        Host.row(screen.findViewById(R.id.previewRV), 0).performClick();
-        pick(screen, "v.mp4", false);
+        PublishActivity screen = openPublish(Host.nextStarted());
+        pickFromFirstPreview(screen, "v.mp4", false);
         // Drains any picker intents still queued so the check below sees only new ones.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
         }
@@ -205,11 +218,9 @@
     public void aFailedPhotoPostHidesTheProgressAndSaysSo() throws Exception {
         FindWebFragment find = startFind();
         find.issuePicture("");
-        PublishActivity screen = Host.start(Host.nextStarted());
-        Host.run(800);
+        PublishActivity screen = openPublish(Host.nextStarted());
         pickFirstCircle(screen);
-        Host.row(screen.findViewById(R.id.previewRV), 0).performClick();
-        pick(screen, "b.jpg", true);
+        pickFromFirstPreview(screen, "b.jpg", true);
         ((TextView) screen.findViewById(R.id.contentE)).setText("发不出去");
         failUpload(screen, "b.jpg");
         // Leaves only the upload reply, so postNews gets no success reply.
